The Waterloo checks pin down less than their own header promises. The flag check in the first test looks only at the first unit of each nation's first battle, although the header speaks of unit flags. Another unit could still be drawn with its country's simple flag and the test would pass.

The Gilly check proves only that French losses can produce a decisive Prussian victory. Nothing shows that the verdict needs those losses. It would also pass if the scoring always said "Decisive Prussian Victory" for Prussia at Gilly, or if it counted Prussia's own losses in Prussia's favour. These cases should be covered too.

The first test walks nations 0 to 2. For each one it starts the first campaign battle and checks the briefing. It then takes `battle.gameWorld.level.getUnits().get(0)` and compares that single unit's flag `getRegionY()` with the simple flag of the unit's country. The file header says each nation's battle starts "with unit flags drawn otherwise than the simple flag". The test checks one flag per battle, so any other unit on the field could fall back to the simple flag without being noticed. I want the same comparison done for every unit in `getUnits()`. The country name lookup moves inside the loop, because units of both sides are on the field and each flag has to be compared with its own country's simple flag. The assertion message stays as it is.

The Gilly test starts Prussia (nation 2) and asserts the level is "Gilly". It then adds `getHp() - 1` as missing to every unit not of `Settings.playerCurrentCountry`. A French unit with 500 hp therefore gets 499 missing. Last, it runs `EndBattleStats.calculatePoints` on the running `GameState` and expects "Decisive Prussian Victory". That is the only scoring case, and it is a positive one. The assertion would still hold if `getStarText` returned the decisive text for Prussia at Gilly no matter what happened. It would also hold if the stats mixed up which side's missing counts go to whom. Neither fault breaks the one scenario we check, because the scenario only ever makes the enemy lose.

I plan two more cases that share that start and reuse the same stats call. In the first, no unit gets any missing. In the second, only the player's own Prussian units get `getHp() - 1` missing, so a 500 hp Prussian unit carries 499 missing and every French unit carries none. In both cases the star text must not be "Decisive Prussian Victory". I can't say which exact text the scoring yields at the start of a battle or after a one-sided Prussian collapse. It is probably a draw or a French result, but the code doesn't tell me which, so I use `assertNotEquals` against the decisive text and pin nothing further. That keeps the new cases honest. They say only what follows from the scenario: with no French losses, Prussia cannot have won decisively.

If the three cases each spelled out the Gilly start, the loss loop and the stats calls, the file would hold three copies of the same lines. So I move them into small private helpers at the bottom of the class. The first starts nation 2's campaign battle, asserts the level name "Gilly" and returns the `Level`, so every Gilly case still confirms it really is at Gilly. The second adds the near-total losses to either the player's units or the other side's. A boolean picks the side, and the condition compares `(unit.getCountry() == Settings.playerCurrentCountry) == ownCountry`. Passing false gives exactly what the existing loop does today: the `!=` branch, hp − 1 for each enemy unit. The third builds an `EndBattleStats`, calls `calculatePoints` on `game.stateManager.gameState` and returns `getStarText()`.

I also considered leaving the existing test untouched and copying its body into the new ones. That is the quickest route, but the copies would drift apart. For example, a later fix to the loss loop might land in one case and not the others, and then the cases would silently test different things. Sharing the helper makes all three scenarios differ only in which side loses. That is the point of comparing them.

The existing test keeps its name, its "Gilly" assertion, its loss rule and its expected "Decisive Prussian Victory". Only the repeated lines move into helpers. The two comments stay. One explains the hp − 1 rule with the 499-for-500 example. The other notes that points are computed from the running state without the battle having ended. That still holds, because the helper calls `calculatePoints` on the live `GameState` just as before.

Each new case starts its own `HeadlessGame` through `CampaignStart.toMainMenu` with the waterloo build, as every test in the class does. No state carries over from the decisive case. `Settings.playerCurrentCountry` is static, but `newCampaignBattle(game, 2)` is probably what sets it to Prussia for each run. In the own-losses case the helper reads it after the battle has started, just like the existing loop, so the side picked matches the player in that battle.

On the flag loop there is an edge case. If the level held no units, the old `get(0)` would throw, while the loop would check nothing and pass. A first campaign battle with no units would be broken anyway, and the Gilly cases walk the same unit list. I accept that. The loop never skips a unit, so it checks strictly more than today.

The header comment describes what the class verifies, so I update it. It now says every unit flag is checked, and that a Gilly battle without any losses, or with only Prussian losses, is not a decisive Prussian victory. The sandbox test and its use of the `BullRunGameTest` helpers stay unchanged, and no import is needed, since `Level`, `Unit`, `EndBattleStats`, `Settings` and `assertNotEquals` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the Waterloo build in three ways. Each of the three nations starts its first campaign
- * battle with a briefing and with unit flags drawn otherwise than the simple flag. Prussia's win
- * at Gilly over nearly wiped-out enemy units scores as a decisive Prussian victory. A sandbox army
- * whose nation is changed after a unit was picked goes into battle with no unit of the old nation.
+ * battle with a briefing and with every unit flag drawn otherwise than the simple flag. Prussia's
+ * win at Gilly over nearly wiped-out enemy units scores as a decisive Prussian victory, while a
+ * Gilly battle without any losses, or with only Prussian units nearly wiped out, does not. A
+ * sandbox army whose nation is changed after a unit was picked goes into battle with no unit of
+ * the old nation.
  */
 package com.brarorio.game;
 
@@ -38,11 +40,12 @@
             Level level = CampaignStart.newCampaignBattle(game, nation);
             assertTrue(level.briefing[Settings.playerCurrentCountry].length() > 0);
             GameState battle = game.stateManager.gameState;
-            Unit unit = battle.gameWorld.level.getUnits().get(0);
-            String country = GameJP.COUNTRY.getCountryNameString()[unit.getCountry()];
-            // Compares texture region rows: a different regionY means the unit's flag is not drawn
-            // from its country's simple flag.
-            assertNotEquals("Simple Flags draws another flag", unit.sprites.getFlag().getSprite().getRegionY(), GameJP.COUNTRY.getSimpleUnitFlag(country).getRegionY());
+            for (Unit unit : battle.gameWorld.level.getUnits()) {
+                String country = GameJP.COUNTRY.getCountryNameString()[unit.getCountry()];
+                // Compares texture region rows: a different regionY means the unit's flag is not
+                // drawn from its country's simple flag.
+                assertNotEquals("Simple Flags draws another flag", unit.sprites.getFlag().getSprite().getRegionY(), GameJP.COUNTRY.getSimpleUnitFlag(country).getRegionY());
+            }
             battle.changeMode(GameState.MODE_MENU);
             game.frame();
             game.click(battle.gameStateStage.getStage(), "Quit");
@@ -56,17 +59,27 @@
     @Test
     public void prussiaBeatingFranceAtGillyHasTheFrenchLossesCountedForItsStars() {
         HeadlessGame game = CampaignStart.toMainMenu(GameJP.PixelSoldiersGame.waterlooGame, "waterloo");
-        Level level = CampaignStart.newCampaignBattle(game, 2);
-        assertEquals("Gilly", level.getLevelName());
+        Level level = startGillyAsPrussia(game);
         // Every unit not of the player's country gets hp − 1 added as missing, e.g. 499 for a unit
         // with 500 hp.
-        for (Unit unit : level.getUnits()) {
-            if (unit.getCountry() != Settings.playerCurrentCountry) unit.addMissing(unit.getHp() - 1);
-        }
-        EndBattleStats stats = new EndBattleStats();
-        // Points are computed from the running GameState, without the battle having ended.
-        stats.calculatePoints(game.stateManager.gameState);
-        assertEquals("Decisive Prussian Victory", stats.getStarText());
+        addNearlyAllMissing(level, false);
+        assertEquals("Decisive Prussian Victory", starTextOf(game));
+    }
+
+    @Test
+    public void prussiaAtGillyWithoutAnyLossesHasNoDecisiveVictory() {
+        HeadlessGame game = CampaignStart.toMainMenu(GameJP.PixelSoldiersGame.waterlooGame, "waterloo");
+        startGillyAsPrussia(game);
+        assertNotEquals("Decisive Prussian Victory", starTextOf(game));
+    }
+
+    @Test
+    public void prussiaLosingItsOwnUnitsAtGillyHasNoDecisiveVictory() {
+        HeadlessGame game = CampaignStart.toMainMenu(GameJP.PixelSoldiersGame.waterlooGame, "waterloo");
+        Level level = startGillyAsPrussia(game);
+        // Only the player's own Prussian units get hp − 1 added as missing.
+        addNearlyAllMissing(level, true);
+        assertNotEquals("Decisive Prussian Victory", starTextOf(game));
     }
 
     @Test
@@ -90,4 +103,26 @@
             assertNotEquals(oldNation, UnitXml.getCountryFromUnitXmlId(unit.getXmlId()));
         }
     }
+
+    // Starts Prussia's first campaign battle and checks that it is Gilly.
+    private static Level startGillyAsPrussia(HeadlessGame game) {
+        Level level = CampaignStart.newCampaignBattle(game, 2);
+        assertEquals("Gilly", level.getLevelName());
+        return level;
+    }
+
+    // Adds hp − 1 as missing to every unit of the player's country when ownCountry is true, and to
+    // every unit not of it otherwise.
+    private static void addNearlyAllMissing(Level level, boolean ownCountry) {
+        for (Unit unit : level.getUnits()) {
+            if ((unit.getCountry() == Settings.playerCurrentCountry) == ownCountry) unit.addMissing(unit.getHp() - 1);
+        }
+    }
+
+    // Points are computed from the running GameState, without the battle having ended.
+    private static String starTextOf(HeadlessGame game) {
+        EndBattleStats stats = new EndBattleStats();
+        stats.calculatePoints(game.stateManager.gameState);
+        return stats.getStarText();
+    }
 }
